The horse vaccination screen draws the same label-and-value card in four places, once for each disease section. The four copies differ only in which row they read, so any change to the card's look or spacing has to be made four times, and a missed copy would make one disease look different from the rest. The card drawing should live in one place. Choosing a section should only decide which disease row is shown. Every section should keep exactly the cards, texts, colours, spacing and visibility it has today, in both languages.

Right now onCreate chooses the language tables, reads the "number" extra and then runs an if/else chain over "1" to "4". Every branch holds a full for loop. The loop creates a CardView with radius 2, content padding of 5 on the left and elevation 9 with a maximum of 15. Inside it goes a vertical LinearLayout with a dark_red label at size 15 and a black1 value at size 13. The card is added to cardContainer, followed by an 8 px Space. The only differences between the four loops are the row they iterate, to_be_used1 to to_be_used4, and the comments in them.

The chain exists only to pick a row. The card building has been copied into it four times, once per disease. That is about sixty lines per branch, and the branch bodies are otherwise identical. The risk is real. If someone changes the text size, the padding or the setTextAppearance call in one branch, that disease renders differently from the other three, and nothing in the code points this out.

I want to separate the two jobs. The chain should only assign the chosen row to a local variable. A single loop after the chain should then call one private method for each column. That method builds one card and its spacer from a label and a value. It takes strings, not an index, so it knows nothing about sections or languages and does exactly what one iteration of the old loop did.

The code suggests two other shapes. One is a switch on the section string. It would still need one arm per section and would save little over the existing else-if chain, so I keep the chain as it stands and only shrink the branch bodies. The other is turning the four to_be_used fields into a two-dimensional array indexed by the section number. I rule that out because to_be_used1 to to_be_used4 are public fields, and something else may rely on them. Keeping them and only reading from them avoids any change in what other code sees.

The local selectedRow is declared without an initialiser. Each of the four branches assigns it, and the final else still returns early, so the compiler sees it as definitely assigned wherever the loop runs. The early return keeps its meaning. An unknown section leaves cardContainer, horseImage and gridContainer hidden, and the comment in that else branch stays accurate.

The loop bound stays selectedRow.length, and the label is still read as to_be_used5[i]. That is the same indexing the four loops use today, so the rule that a row must not be longer than the label array still holds. I don't want to quietly change it to a minimum of the two lengths, because that would hide a data mistake instead of surfacing it. The headerLabelsEn doc speaks of "the card loops", plural. I reword it for the single loop but keep the rule it states.

The old code declared a LinearLayout.LayoutParams cardParam in onCreate and reassigned it on every iteration. In the helper it becomes a local created per call. Each card still gets its own full-width, wrap-content params object. The comment about this moves with the code, and the comments on styling, the API 23 setTextAppearance guard, the order of label and value, and the spacer move with it too.

The order of operations in a card matters and has to stay exactly the same. setTextAppearance runs before setText and setTextColor on the label, so dark_red survives on API 23 and later. The old comment explains this and I keep it next to the call. The label view is added to the inner layout before the value view, the inner layout is added to the card, the card is added to the container, and the spacer comes last. The helper keeps that sequence, so the container's children alternate card, space, card, space exactly as before.

Take the English section "1" as an example. The old branch 1 adds five cards. The first pairs "Disease" with "Equine Herpes Infection" and the fifth pairs "Repeated vaccination" with "During Pregnancy". Each card is followed by a spacer, so cardContainer gets ten children. With the new code selectedRow is to_be_used1, the loop runs for i from 0 to 4, and each call adds one card and one spacer. The result is the same ten children with the same texts in the same order.

For English section "4", the old loop shows "Booster" over "--" on the fourth card, at index 3. The new code assigns selectedRow = to_be_used4, and at i = 3 it passes to_be_used5[3], which is "Booster", and to_be_used4[3], which is "--". I move the remark about the "--" card to that assignment, since that is now where section 4 is chosen. For Hindi section "2" the values come from the cloned section2DataHi row and the labels from headerLabelsHi, exactly as before, because both paths read the same to_be_used fields.

For an unexpected value such as "5", the old code reaches the final else and returns, and the new code does the same. Nothing is added to cardContainer, and the Glide load and the three setVisibility calls are never reached. The comment above cardContainer.setVisibility says it is reached only after one of the four loops. That is no longer literally true, so I reword it to say it runs only after the cards for a known section have been added.

The class header says onCreate adds one card per column for "1" to "4". That is still true. I add a short clause saying the card drawing is shared by all four sections, so a reader looking for the styling knows where it lives. Nothing else in the header changes.

The callers, BeforeVaccinationHorseActivity and VaccinationChartBeforeActivity, only start this activity with an Intent, probably with the "number" extra set. The extra is read the same way and the public fields keep their names and contents, so those call sites keep working unchanged. No new imports are needed, because CardView, Space, TextView, LinearLayout, Gravity, Build and ViewGroup are already imported and the helper uses only those.

An instrumented test should start the activity with "number" set to each of "1" to "4" under both "en" and "hi". It should then check that cardContainer is visible and has ten children alternating CardView and Space. The label and value TextViews inside each card should match the expected pair, for example "Booster" and "--" at index 3 of English section "4". A second case with "number" set to "5" should check that cardContainer, the horse image and its frame stay hidden and that the container has no children.

@@ -3,7 +3,8 @@
  * caller. onCreate first chooses Hindi or English tables from
  * ApplicationConstants.languageselected and sets the toolbar title and heading. It then reads the
  * extra and, for "1" to "4", adds one card per column of that disease's row. Each card shows a
- * column label from headerLabels above the matching value from the section array. Only after the
+ * column label from headerLabels above the matching value from the section array; the card drawing
+ * is shared by all four sections, which differ only in the row they read. Only after the
  * cards are built does it make the card container, the horse image and its frame visible, with the
  * image loaded through Glide; any other section value returns early.
  */
@@ -51,7 +52,7 @@
     String[] section4DataEn = {"Rabies", "Inactivated Cell Culture Vaccine ", "3-4 months", "--", "Annually, vaccinate pregnant mares before parturition"};
 
     /**
-     * Five column labels. The card loops index these with the data index, so every section array
+     * Five column labels. The card loop indexes these with the data index, so every section array
      * must have no more entries than this array.
      */
     String[] headerLabelsEn={"Disease","Vaccine","1st vaccination at age","Booster","Repeated vaccination"};
@@ -151,219 +152,38 @@
         herder.setText(to_be_used[1]);
 
         cardContainer = (LinearLayout) this.findViewById(R.id.llayoutvccattlemain);
-        // Reassigned for every card; each card gets its own params object, full width and as tall
-        // as its content.
-        LinearLayout.LayoutParams cardParam;
+        // The chain below only picks the chosen language's row for the section; the cards are
+        // built from it after the chain, the same way for every section.
+        String[] selectedRow;
         // Section "1": with five values and five labels this adds five cards, each followed by a
         // spacer. For card i the label is to_be_used5[i] and the value is to_be_used1[i], e.g. i =
         // 0 pairs "Disease" with "Equine Herpes Infection" in English.
         if (selectedSection.equals("1")) {
-            for (int i = 0; i < to_be_used1.length; i++) {
-                CardView cardView = new CardView(this);
-                cardParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardView.setLayoutParams(cardParam);
-                // White card with a small corner radius, 5 px left content padding and elevation
-                // 9. The maximum elevation of 15 sets the shadow space reserved around the card.
-                cardView.setRadius(2);
-                cardView.setContentPadding(5, 0, 0, 0);
-                cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-                cardView.setMaxCardElevation(15);
-                cardView.setCardElevation(9);
-
-                // Vertical layout so the label sits above its value inside the card.
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView headerLabel = new TextView(this);
-                headerLabel.setAllCaps(false);
-                headerLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                headerLabel.setGravity(Gravity.LEFT);
-                headerLabel.setTextSize(15);
-                headerLabel.setPadding(0, 5, 0, 5);
-                // setTextAppearance(int) exists only from API 23 (M), so older devices keep the
-                // label's default appearance. The color is set after it, so dark_red is kept on
-                // every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    headerLabel.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-                }
-                headerLabel.setText(to_be_used5[i]);
-                headerLabel.setTextColor(this.getResources().getColor(R.color.dark_red));
-                linearLayout.addView(headerLabel);
-
-                // Value text: black1 at size 13, one step smaller than the label's 15.
-                TextView dataText = new TextView(this);
-                dataText.setAllCaps(false);
-                dataText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dataText.setGravity(Gravity.LEFT);
-                dataText.setTextColor(this.getResources().getColor(R.color.black1));
-                dataText.setTextSize(13);
-                dataText.setPadding(0, 5, 0, 5);
-                dataText.setText(to_be_used1[i]);
-                linearLayout.addView(dataText);
-
-                // The card holds the label/value column, and the card goes into the container, so
-                // cards appear in column order.
-                cardView.addView(linearLayout);
-                cardContainer.addView(cardView);
-
-                // An 8 px tall spacer is added after every card, the last one included, to keep
-                // gaps between cards.
-                Space space = new Space(this);
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
-                cardContainer.addView(space);
-            }
+            selectedRow = to_be_used1;
         } else if (selectedSection.equals("2")) {
             // Section "2" builds the same cards as section "1", reading values from to_be_used2
             // with the same labels.
-            for (int i = 0; i < to_be_used2.length; i++) {
-                CardView cardView = new CardView(this);
-                cardParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardView.setLayoutParams(cardParam);
-                cardView.setRadius(2);
-                cardView.setContentPadding(5, 0, 0, 0);
-                cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-                cardView.setMaxCardElevation(15);
-                cardView.setCardElevation(9);
-
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView headerLabel = new TextView(this);
-                headerLabel.setAllCaps(false);
-                headerLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                headerLabel.setGravity(Gravity.LEFT);
-                headerLabel.setTextSize(15);
-                headerLabel.setPadding(0, 5, 0, 5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    headerLabel.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-                }
-                headerLabel.setText(to_be_used5[i]);
-                headerLabel.setTextColor(this.getResources().getColor(R.color.dark_red));
-                linearLayout.addView(headerLabel);
-
-                TextView dataText = new TextView(this);
-                dataText.setAllCaps(false);
-                dataText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dataText.setGravity(Gravity.LEFT);
-                dataText.setTextColor(this.getResources().getColor(R.color.black1));
-                dataText.setTextSize(13);
-                dataText.setPadding(0, 5, 0, 5);
-                dataText.setText(to_be_used2[i]);
-                linearLayout.addView(dataText);
-
-                cardView.addView(linearLayout);
-                cardContainer.addView(cardView);
-
-                Space space = new Space(this);
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
-                cardContainer.addView(space);
-            }
+            selectedRow = to_be_used2;
         } else if (selectedSection.equals("3")) {
             // Section "3" builds the same cards, reading values from to_be_used3.
-            for (int i = 0; i < to_be_used3.length; i++) {
-                CardView cardView = new CardView(this);
-                cardParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardView.setLayoutParams(cardParam);
-                cardView.setRadius(2);
-                cardView.setContentPadding(5, 0, 0, 0);
-                cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-                cardView.setMaxCardElevation(15);
-                cardView.setCardElevation(9);
-
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView headerLabel = new TextView(this);
-                headerLabel.setAllCaps(false);
-                headerLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                headerLabel.setGravity(Gravity.LEFT);
-                headerLabel.setTextSize(15);
-                headerLabel.setPadding(0, 5, 0, 5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    headerLabel.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-                }
-                headerLabel.setText(to_be_used5[i]);
-                headerLabel.setTextColor(this.getResources().getColor(R.color.dark_red));
-                linearLayout.addView(headerLabel);
-
-                TextView dataText = new TextView(this);
-                dataText.setAllCaps(false);
-                dataText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dataText.setGravity(Gravity.LEFT);
-                dataText.setTextColor(this.getResources().getColor(R.color.black1));
-                dataText.setTextSize(13);
-                dataText.setPadding(0, 5, 0, 5);
-                dataText.setText(to_be_used3[i]);
-                linearLayout.addView(dataText);
-
-                cardView.addView(linearLayout);
-                cardContainer.addView(cardView);
-
-                Space space = new Space(this);
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
-                cardContainer.addView(space);
-            }
+            selectedRow = to_be_used3;
         } else if (selectedSection.equals("4")) {
             // Section "4" builds the same cards from to_be_used4. In English its fourth card pairs
             // "Booster" with "--".
-            for (int i = 0; i < to_be_used4.length; i++) {
-                CardView cardView = new CardView(this);
-                cardParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardView.setLayoutParams(cardParam);
-                cardView.setRadius(2);
-                cardView.setContentPadding(5, 0, 0, 0);
-                cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-                cardView.setMaxCardElevation(15);
-                cardView.setCardElevation(9);
-
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView headerLabel = new TextView(this);
-                headerLabel.setAllCaps(false);
-                headerLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                headerLabel.setGravity(Gravity.LEFT);
-                headerLabel.setTextSize(15);
-                headerLabel.setPadding(0, 5, 0, 5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    headerLabel.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-                }
-                headerLabel.setText(to_be_used5[i]);
-                headerLabel.setTextColor(this.getResources().getColor(R.color.dark_red));
-                linearLayout.addView(headerLabel);
-
-                TextView dataText = new TextView(this);
-                dataText.setAllCaps(false);
-                dataText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dataText.setGravity(Gravity.LEFT);
-                dataText.setTextColor(this.getResources().getColor(R.color.black1));
-                dataText.setTextSize(13);
-                dataText.setPadding(0, 5, 0, 5);
-                dataText.setText(to_be_used4[i]);
-                linearLayout.addView(dataText);
-
-                cardView.addView(linearLayout);
-                cardContainer.addView(cardView);
-
-                Space space = new Space(this);
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
-                cardContainer.addView(space);
-            }
+            selectedRow = to_be_used4;
         } else {
             // unknown section: leave the views hidden
             return;
         }
 
-        // Reached only after one of the four loops, so the container is never shown empty for a
-        // known section.
+        // One card per column of the chosen row, each followed by a spacer, in column order. The
+        // label for column i is to_be_used5[i], so the row must not be longer than the labels.
+        for (int i = 0; i < selectedRow.length; i++) {
+            addDetailCard(to_be_used5[i], selectedRow[i]);
+        }
+
+        // Reached only after the cards for a known section have been added, so the container is
+        // never shown empty for a known section.
         cardContainer.setVisibility(View.VISIBLE);
 
 
@@ -376,5 +196,67 @@
 
     }
 
+    /**
+     * Adds one card to cardContainer showing label above value, followed by an 8 px spacer. All
+     * four sections draw their cards through this method, so they share one look.
+     */
+    private void addDetailCard(String label, String value) {
+        CardView cardView = new CardView(this);
+        // Each card gets its own params object, full width and as tall as its content.
+        LinearLayout.LayoutParams cardParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardView.setLayoutParams(cardParam);
+        // White card with a small corner radius, 5 px left content padding and elevation
+        // 9. The maximum elevation of 15 sets the shadow space reserved around the card.
+        cardView.setRadius(2);
+        cardView.setContentPadding(5, 0, 0, 0);
+        cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
+        cardView.setMaxCardElevation(15);
+        cardView.setCardElevation(9);
+
+        // Vertical layout so the label sits above its value inside the card.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headerLabel = new TextView(this);
+        headerLabel.setAllCaps(false);
+        headerLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerLabel.setGravity(Gravity.LEFT);
+        headerLabel.setTextSize(15);
+        headerLabel.setPadding(0, 5, 0, 5);
+        // setTextAppearance(int) exists only from API 23 (M), so older devices keep the
+        // label's default appearance. The color is set after it, so dark_red is kept on
+        // every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headerLabel.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
+        }
+        headerLabel.setText(label);
+        headerLabel.setTextColor(this.getResources().getColor(R.color.dark_red));
+        linearLayout.addView(headerLabel);
+
+        // Value text: black1 at size 13, one step smaller than the label's 15.
+        TextView dataText = new TextView(this);
+        dataText.setAllCaps(false);
+        dataText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dataText.setGravity(Gravity.LEFT);
+        dataText.setTextColor(this.getResources().getColor(R.color.black1));
+        dataText.setTextSize(13);
+        dataText.setPadding(0, 5, 0, 5);
+        dataText.setText(value);
+        linearLayout.addView(dataText);
+
+        // The card holds the label/value column, and the card goes into the container, so
+        // cards appear in the order this method is called.
+        cardView.addView(linearLayout);
+        cardContainer.addView(cardView);
+
+        // An 8 px tall spacer is added after every card, the last one included, to keep
+        // gaps between cards.
+        Space space = new Space(this);
+        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+        cardContainer.addView(space);
+    }
+
 
 }
